The page tests check the refresh spinner, download handoff and geolocation answer only on the first event a fresh page sees. A real page stays open and sees many loads, downloads and prompts. A client that breaks on the second load, answers a prompt twice, stays granted once granted, or starts extra activities per download would still pass today. The tests should also show that a long-lived page handles each later event the same way as the first. That means exactly one view per download with its own URL, and every prompt answered once according to the flag at that moment.

The parameterized runner gives every test a page class and an asset prefix built from its simple name. open points the given intent at that class and sets the page up. Three of the tests fire one event at the page's clients and check the result. The progress test calls onPageStarted and onPageFinished once, checking that the refresh item's action view is a ProgressBar and then null. The download test calls onDownloadStart once and reads the single next started intent. The geolocation test prompts twice, flipping geolocationEnabled to true between the prompts, and records answers in a boolean array.

All three behaviours belong to a page that stays open for a long time. The comment in the progress test already says the menu is not rebuilt, so the client must keep updating the same refresh item on every load. The tests only show this for the first load. A client that removes or replaces the item once the first load finishes would pass. So would one that only installs the spinner while the action view has never been set.

The geolocation test is weaker than its comment claims. It says the client reads the flag at every prompt, but it only runs the off-to-on direction. Its answer array is boolean, so the test cannot tell one answer per prompt from several. Take a client that remembers a grant and keeps granting afterwards. Under the present lines that client is denied on the first prompt and granted on the second, answer ends as true and true, and the test passes. A client that calls invoke twice per prompt also ends with both entries true.

The download test reads one started intent and checks its action and data. It never checks that this intent was the only one. It also uses just one set of arguments, while its comment says the agent, disposition, MIME type and length cannot change the outcome. Nothing exercises that claim with a second, different set of arguments.

I want the tests to pin down repeated use on one open page, without disturbing what they already check. The existing assertions stay exactly as they are. The download test only gains a check that no second intent was started. The progress test reads the action view through a small helper instead of spelling out the findItem call twice. The helper returns the same value, menu.findItem( R.id.refresh ).getActionView(), so nothing loosens.

For progress, the new case runs three start and finish pairs on one page, with URLs under the asset prefix: index.html, x.html, then index.html again. After each start the refresh action must be a ProgressBar, and after each finish it must be null. The URL goes in as the assertion message so a failure names the cycle. This stays on the menu obtained once through Launch.actionBarMenu, the same way the existing test gets it. Re-fetching the menu each time would hide exactly the rebuild problem the comment warns about.

For downloads, the new case sends two calls that differ in every argument but the disposition. One is a pdf under the localhost report path, with agent0, disposition attachment, application/pdf and length 10. The other is an archive path, with agent1, application/zip and length 11. Each call must start an ACTION_VIEW intent whose data string is its own URL, and nothing else.

I consume the started intent right after each call and then assert the next one is null. That way the test does not depend on whether the shadow hands intents back first-in or last-in. A listener that launches two activities per download now fails where it passes today. The existing test gets the same null check after its two assertions, and its comment says the intent must be the only one.

There is one risk in that null check: the page might start some activity during setup. A plain page showing a web view probably does not. If it did, the existing test's reliance on getNextStartedActivity would already be fragile, so the null check seems a reasonable sharpening rather than a new assumption.

For geolocation, the new case counts answers in an int array, with denials at index 0 and grants at index 1. It also keeps the origin of the latest answer. It walks four prompts with the flag at false (the default, left untouched for the first prompt), then true, false, true. It sets the field by reflection before every prompt but the first.

After each prompt it keeps a running expected count and compares both totals, plus the origin. The expected counts are 1 and 0, then 1 and 1, then 2 and 1, then 2 and 2. The remembering client from before gives 1 and 2 after the third prompt, so it fails there. The double-invoking client gives 2 and 0 after the first prompt, so it fails at once.

The origin check assumes the client passes the prompted origin back through invoke. That is almost certainly how a chrome client answers a prompt, but it is the one new expectation about the pages beyond what the existing comments state. I keep the existing localhost origin and add no new host.

The reflection needs the flag field held across prompts, so I import java.lang.reflect.Field rather than calling getDeclaredField three times. The import goes before java.util.Arrays to keep the ordering. The callback becomes a block lambda because it now updates two arrays. Arrays keep it effectively final, the same way the existing boolean array does. The existing test's getDeclaredField call works, so the field is reachable from this package, and setBoolean works the same way here.

The header comment lists what the tests cover, so I extend it to say that the refresh, download and geolocation cases also repeat their event on one page that stays open. No production names change. The pages, Launch.actionBarMenu and the resource ids are used exactly as they already are, and the three parameter classes still feed every case.

@@ -2,8 +2,9 @@
  * Runs the same tests once for each page class through the parameterized Robolectric runner. They
  * check what each page gets from its own assets folder, WebView clients, download listener and
  * styles. That covers the launcher load, the navigation extra, progress on the refresh item, saved
- * window state, downloads and geolocation answers. open builds and sets up a fresh page for every
- * test.
+ * window state, downloads and geolocation answers. The refresh, download and geolocation cases
+ * also repeat their event on one page that stays open, since a page keeps handling loads, downloads
+ * and prompts long after the first. open builds and sets up a fresh page for every test.
  */
 package com.mivorio.dev548599.app627644;
 
@@ -24,6 +25,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -68,6 +70,11 @@
   private static ShadowWebView web( Activity page )
   {
     return shadowOf( (WebView)page.findViewById( R.id.webView1 ) );
+  }
+
+  private static View refreshAction( android.view.Menu menu )
+  {
+    return menu.findItem( R.id.refresh ).getActionView();
   }
 
   @Test
@@ -107,10 +114,29 @@
     // The menu is not rebuilt here, so the client must update the existing refresh item directly
     // when the load starts and again when it ends.
     web( page ).getWebViewClient().onPageStarted( webView, assets + "/index.html", null );
-    assertTrue( menu.findItem( R.id.refresh ).getActionView() instanceof ProgressBar );
+    assertTrue( refreshAction( menu ) instanceof ProgressBar );
 
     web( page ).getWebViewClient().onPageFinished( webView, assets + "/index.html" );
-    assertNull( menu.findItem( R.id.refresh ).getActionView() );
+    assertNull( refreshAction( menu ) );
+  }
+
+  @Test
+  public void everyLoadShowsProgressAgainOnTheSameItem()
+  {
+    SherlockActivity page = open( new Intent() );
+    android.view.Menu menu = Launch.actionBarMenu( page.getWindow().getDecorView() );
+    WebView webView = (WebView)page.findViewById( R.id.webView1 );
+
+    // A page stays open across many loads, so each start must bring the spinner back on the same
+    // refresh item and each end must clear it again, not just the first pair.
+    for( String url : new String[] { assets + "/index.html", assets + "/x.html", assets + "/index.html" } )
+    {
+      web( page ).getWebViewClient().onPageStarted( webView, url, null );
+      assertTrue( url, refreshAction( menu ) instanceof ProgressBar );
+
+      web( page ).getWebViewClient().onPageFinished( webView, url );
+      assertNull( url, refreshAction( menu ) );
+    }
   }
 
   @Test
@@ -135,10 +161,32 @@
     web( page ).getDownloadListener().onDownloadStart( "http://localhost/report.pdf", "agent", "", "application/pdf", 10 );
 
     // getNextStartedActivity returns the intent the page started, which must be ACTION_VIEW with
-    // exactly the given URL.
+    // exactly the given URL and must be the only one started.
     Intent started = shadowOf( page ).getNextStartedActivity();
     assertEquals( Intent.ACTION_VIEW, started.getAction() );
     assertEquals( "http://localhost/report.pdf", started.getDataString() );
+    assertNull( shadowOf( page ).getNextStartedActivity() );
+  }
+
+  @Test
+  public void everyDownloadStartsOneViewForItsOwnUrl()
+  {
+    SherlockActivity page = open( new Intent() );
+    String[] urls = { "http://localhost/report.pdf", "http://localhost/archive.zip" };
+    String[] types = { "application/pdf", "application/zip" };
+
+    // Each call differs in every argument, and each must still start exactly one view of its own
+    // URL; the started intent is taken before the next download so the order in which the shadow
+    // hands them back cannot matter.
+    for( int i = 0; i < urls.length; i++ )
+    {
+      web( page ).getDownloadListener().onDownloadStart( urls[ i ], "agent" + i, "attachment", types[ i ], 10 + i );
+
+      Intent started = shadowOf( page ).getNextStartedActivity();
+      assertEquals( Intent.ACTION_VIEW, started.getAction() );
+      assertEquals( urls[ i ], started.getDataString() );
+      assertNull( shadowOf( page ).getNextStartedActivity() );
+    }
   }
 
   @Test
@@ -159,4 +207,46 @@
     // second was granted.
     assertTrue( answer[ 0 ] && answer[ 1 ] );
   }
+
+  @Test
+  public void geolocationFlagIsFollowedBothWaysAtEveryPrompt() throws Exception
+  {
+    SherlockActivity page = open( new Intent() );
+    int[] answers = new int[ 2 ];
+    String[] origins = new String[ 1 ];
+    // answers counts denials at 0 and grants at 1, so a prompt answered twice or not at all shows
+    // up in the totals; origins keeps the origin of the latest answer.
+    GeolocationPermissions.Callback callback = ( origin, allow, retain ) ->
+    {
+      answers[ allow ? 1 : 0 ]++;
+      origins[ 0 ] = origin;
+    };
+    Field flag = pageClass.getDeclaredField( "geolocationEnabled" );
+
+    // The first prompt runs under the default flag, then the flag is turned on, off and on again;
+    // each prompt must follow the flag as it stands at that moment and be answered exactly once.
+    boolean[] settings = { false, true, false, true };
+    int denials = 0;
+    int grants = 0;
+    for( int i = 0; i < settings.length; i++ )
+    {
+      if( i > 0 )
+      {
+        flag.setBoolean( page, settings[ i ] );
+      }
+      web( page ).getWebChromeClient().onGeolocationPermissionsShowPrompt( "http://localhost", callback );
+
+      if( settings[ i ] )
+      {
+        grants++;
+      }
+      else
+      {
+        denials++;
+      }
+      assertEquals( denials, answers[ 0 ] );
+      assertEquals( grants, answers[ 1 ] );
+      assertEquals( "http://localhost", origins[ 0 ] );
+    }
+  }
 }
